The special category page always shows the bottom bar, whatever the caller asks for. Let a caller choose to open this page without the bottom bar, so it can be used where the full height is wanted. Existing callers must keep the bar as now.

When the page is created, onCreate hands the param to the superclass and then calls setBottomViewVisible(true, false). The first argument is a literal, so nothing in the param can influence it here. The page is opened from the home page and from the pick-song main page, and neither entry point has a way to say that the bar should stay hidden. The need is simply a choice that travels with the request to create the page.

The page already receives a param object, so that is where the choice belongs. I extend CommonSongTypePageParam rather than the bare EvPageParamBase, because the superclass receives the same object in its onCreate and probably looks for the title and id carried by its own param type. Putting the field on CommonSongTypePageParam itself would offer the option to other category pages that may not honour it. A setter on the page would not suit callers either, since they pass a class to requestCreate and not an instance.

The compatibility rule is that only an explicit request hides the bar. With a plain CommonSongTypePageParam, the present call is setBottomViewVisible(true, false), and the new expression also gives true because the instanceof test fails. A null param takes the same route at this point. With the new param and its field set to false, the present code would still pass true, while the new code passes false. If the caller leaves the field alone, its default of true keeps the bar. The second argument stays false in every case.

Tests should pin down those four inputs: a plain param, a null one if the superclass accepts it, the new param untouched, and the new param with the bar switched off. It still has to be checked that nothing in the superclass shows the bar again later, for instance when the user returns from a song list. The opening comment should mention the option too, since that is where the page's behaviour is summarised.

@@ -3,7 +3,8 @@
  * and a SpecialTypeView, then registers three navigation listeners on the view. The view picks a
  * listener from the clicked row's typeId. The listener turns the row index into page parameters
  * and asks the owning controller to create a song list page, a sub-type page or the talent web
- * page.
+ * page. The bottom bar is shown unless the caller passes a SpecialTypePageParam that turns it
+ * off.
  */
 package com.cynonex.MobileKTV.PickSong.Special;
 
@@ -19,11 +20,25 @@
 
 public class SpecialTypePage extends CommonSongTypePage
 {
+    public static class SpecialTypePageParam extends CommonSongTypePage.CommonSongTypePageParam
+    {
+        // Set to false to open the page without the bottom bar.
+        public boolean bottomViewVisible=true;
+
+        public SpecialTypePageParam(int tabIndex)
+        {
+            super(tabIndex);
+        }
+    }
+
     @Override
     protected void onCreate(EvPageBase.EvPageParamBase param)
     {
         super.onCreate(param);
-        setBottomViewVisible(true, false);
+        // Any other kind of param keeps the bottom bar visible.
+        boolean bottomViewVisible=!(param instanceof SpecialTypePageParam)
+                || ((SpecialTypePageParam)param).bottomViewVisible;
+        setBottomViewVisible(bottomViewVisible, false);
     }
 
     @Override
